The icon that the helper's flyer carries is meant to start on the side where its target lies and then slide in under the flyer. That only works when the target shares a column or a row with the helper. A diagonal target always makes the icon start straight above. A target below and to the left therefore appears to come from the opposite direction. Diagonal targets should start from the matching corner, at the same distance from the flyer as straight ones. Straight and same-cell targets should look exactly as they do today.

Today `createFlyActor` builds the carried icon only when both `magicType` and `target` are set. It sizes the icon to 76 by 76 and sets its origin to the centre. It then picks one of four `Direction` values from the column and row of `target` compared with `this.element`. The icon is placed 76 units from the flyer's centre along that direction, using centre alignment. From there a parallel action slides it to be centred at (0, -20) and scales it to 0.7 over 0.3 seconds.

The direction choice has three branches. If the columns match, a larger target row gives top and anything else gives bottom, which includes the target being the helper's own cell. If the rows match, the columns decide between right and left. In every other case the code falls back to top. That last branch is the weakness. The cause is plain: `Direction` has only four values here, so a diagonal has nowhere to go, and the code picks an arbitrary one.

Two examples show the effect. For an element at (2,2) with a target at (4,4), the target is up and to the right, and the icon starts at (0, 76), straight above. For the same element with a target at (0,0), the target is down and to the left, yet the icon again starts at (0, 76). It then slides down to (0, -20). The animation claims the icon came from above, while the target sits below and to the left. Since the whole point of the start position is to show where the carried element came from, this is a real visual lie.

I see two ways to fix it. One is to keep the `Direction` switch and add four more branches for the corners, each with its own hard-coded `setPosition` call. That would double an already long chain of if/else blocks. It would also invite a choice between putting corners at (±76, ±76), which is farther from the flyer than the straight starts, and typing a magic 53.7 four times.

The other way is to stop naming directions at all. I take the sign of the column difference and the sign of the row difference as a small vector, normalise it and scale it by the start distance. One short computation then covers all eight neighbours and every farther target alike, because only the signs matter. I prefer this second approach. It also removes the need for `Direction` in this file, so its import can go.

The same-cell case needs care to stay as it is. With the sign approach, a target in the helper's own cell gives (0, 0), which has no direction and cannot be normalised into anything useful. Today that case lands in the "same column, row not larger" branch and starts at the bottom. I handle it explicitly by forcing the row sign to -1 when both signs are zero, which reproduces (0, -76). A target farther down the same column has a row sign of -1 anyway, so the two cases still agree, as they do now.

I also check the straight cases for exactness. `Vector2.nor()` divides by the length, and the length of (1, 0) or (0, -1) is exactly 1.0. Scaling by 76 then gives exactly (76, 0), (-76, 0), (0, 76) or (0, -76), the same values the current `setPosition` calls use. Element (2,2) with target (4,2) still gives (76, 0), matching the example in the existing comment. So every target that shares a row or column with the helper keeps its current start position bit for bit.

For diagonals, the normalised (1, 1) is roughly (0.7071, 0.7071). Scaled by 76 that is about (53.7, 53.7). So element (2,2) with target (4,4) now starts at about (53.7, 53.7), and target (0,0) starts at about (-53.7, -53.7). Both are 76 units from the flyer's centre, so the slide to (0, -20) covers a similar distance to the straight cases. A corner icon does not visibly rush compared with the others.

I put the computation in a private method, `getIconStartOffset`, which returns a fresh `Vector2`. It reads `this.target` and `this.element` directly. It is only called inside the branch that has already checked `target` for null, so it needs no guard of its own. Keeping it private means `FormationSpawn` and the other callers see no new surface. `FormationSpawn` builds its flyer through `createFlyActor`, so it gets the corrected placement without any change of its own.

While the icon code is open, I lift its numbers into named constants: the icon size, the start distance, the rest position, the rest scale and the slide time. The size and the start distance are both 76, but they mean different things. Keeping them apart makes clear that the start distance governs the new offset computation, and that the icon's own dimensions are unrelated. The constants are private static finals, so nothing outside the class can come to depend on them. The action line keeps its meaning exactly: it still moves to (0, -20) with centre alignment and scales to 0.7, both over 0.3 seconds. The comment above that line stays true as written.

The comments need mending too. The class header says the icon starts "beside it on the target's side", which now needs to say that diagonals are included. The long comment inside `createFlyActor` describes the old branch table, including the "diagonal target falls back to top" rule. I replace it with a short note that the icon starts on the target's side at a fixed distance. The detailed rules, including the own-cell case and the worked examples, move to the new method's comment.

Nothing else in the file changes. `findTargets`, `createCopy`, `playEffect`, `showEffect`, `onPrepare` and `launch` keep their code. The icon path, the Spine actor set-up, the group position and the registration in `level.flyActors` are all untouched. `BoardHelper` still assigns `target` directly, and `ActorGroup` still holds the magic as its data, so their use of the class is unaffected.

A test should pin the start offsets down for representative targets relative to an element at (2,2). Targets at (2,4), (2,0), (4,2) and (0,2) should give exactly (0, 76), (0, -76), (76, 0) and (-76, 0). A target at (2,2) itself should give (0, -76). The four diagonals (4,4), (0,4), (4,0) and (0,0) should give about (±53.74, ±53.74), with signs following the column and row differences. A farther diagonal such as (5,3) should give the same result as (3,3), since only the signs count. It is also worth asserting that the length of every offset equals the start distance, within a float tolerance.

@@ -4,7 +4,8 @@
  * createCopy carries over the first two but not target. playEffect runs the inherited effect and
  * then launch. launch builds a fly actor with createFlyActor, registers it in level.flyActors and
  * adds it to the stage. When both magicType and target are set, the flyer carries an icon that
- * starts beside it on the target's side and slides to just below its centre.
+ * starts beside it on the target's side, corners included for diagonal targets, and slides to
+ * just below its centre.
  */
 package app.magic;
 
@@ -16,7 +17,6 @@
 import app.util.CellCollector;
 import app.util.StringUtils;
 
-import cn.lorrolix.match3.core.enums.Direction;
 import cn.lorrolix.match3.core.enums.ElementType;
 import cn.lorrolix.match3.core.enums.MagicType;
 
@@ -40,6 +40,17 @@
     public MagicType magicType;
     public ElementType elementType;
     public Element target;
+
+    // Side length of the carried icon before it shrinks.
+    private static final float ICON_SIZE = 76.0f;
+    // Distance from the flyer's centre at which the carried icon starts, in any direction.
+    private static final float ICON_START_DISTANCE = 76.0f;
+    // Where the icon's centre comes to rest, relative to the flyer's centre.
+    private static final float ICON_REST_X = 0.0f;
+    private static final float ICON_REST_Y = -20.0f;
+    // Final scale of the icon and the time it takes to slide and shrink into place.
+    private static final float ICON_REST_SCALE = 0.7f;
+    private static final float ICON_SLIDE_SECONDS = 0.3f;
 
     @Override
     public final MagicElement createCopy() {
@@ -119,42 +130,41 @@
             // type code.
             final String path = StringUtils.joinPath("element/", this.magicType.name, this.target.type.code);
             final Actor ele = GameAssets.getIcons().createImage(path);
-            ele.setSize(76.0f, 76.0f);
+            ele.setSize(ICON_SIZE, ICON_SIZE);
             // In libGDX, alignment value 1 means center, so the icon scales about its middle and
             // is positioned by its centre.
             ele.setOrigin(1);
-            // The carried icon starts on the side of the target relative to this element.
-            Direction direction = Direction.top;
-            // Same column: the icon goes on top if the target row is larger, and otherwise on the
-            // bottom, which includes the target being this very cell. Same row: it goes right or
-            // left by column. A diagonal target falls back to top. For example, element (2,2) and
-            // target (4,2) give right, so the icon is placed at (76, 0).
-            if (this.target.column == this.element.column) {
-                direction = ((this.target.row > this.element.row) ? Direction.top : Direction.bottom);
-            }
-            else {
-                direction = ((this.target.row == this.element.row) ? ((this.target.column > this.element.column) ? Direction.right : Direction.left) : Direction.top);
-            }
-            if (direction == Direction.left) {
-                ele.setPosition(-76.0f, 0.0f, 1);
-            }
-            else if (direction == Direction.right) {
-                ele.setPosition(76.0f, 0.0f, 1);
-            }
-            else if (direction == Direction.top) {
-                ele.setPosition(0.0f, 76.0f, 1);
-            }
-            else if (direction == Direction.bottom) {
-                ele.setPosition(0.0f, -76.0f, 1);
-            }
+            // The carried icon starts on the side of the target relative to this element, at the
+            // same distance from the centre whether that side is straight or diagonal.
+            final Vector2 start = this.getIconStartOffset();
+            ele.setPosition(start.x, start.y, 1);
             fa.addActor(ele);
             // Over 0.3 s the icon slides to be centred at (0, -20) and shrinks to 70 %, so it ends
             // tucked under the flyer.
-            ele.addAction(Actions.parallel(Actions.moveToAligned(0.0f, -20.0f, 1, 0.3f), Actions.scaleTo(0.7f, 0.7f, 0.3f)));
+            ele.addAction(Actions.parallel(Actions.moveToAligned(ICON_REST_X, ICON_REST_Y, 1, ICON_SLIDE_SECONDS), Actions.scaleTo(ICON_REST_SCALE, ICON_REST_SCALE, ICON_SLIDE_SECONDS)));
         }
         // The whole group is placed at this magic's centre, as returned by getCenter.
         fa.setPosition(center.x, center.y);
         return fa;
+    }
+
+    // Offset from the flyer's centre at which the carried icon starts. The icon starts on the
+    // side of target as seen from this element: straight above, below, left or right when they
+    // share a column or a row, and on the matching corner when the target lies diagonally. Only
+    // the signs of the column and row differences count, so a farther target gives the same
+    // side as a neighbouring one. The offset always has length ICON_START_DISTANCE, so a corner
+    // start is as close to the flyer as a straight one. A target in this very cell has no side
+    // and starts below, as a target further down the same column does. For example, element
+    // (2,2) and target (4,2) give (76, 0), and target (4,4) gives about (53.7, 53.7).
+    private Vector2 getIconStartOffset() {
+        final int dx = Integer.signum(this.target.column - this.element.column);
+        int dy = Integer.signum(this.target.row - this.element.row);
+        if (dx == 0 && dy == 0) {
+            dy = -1;
+        }
+        // Normalising keeps straight offsets exact: (1, 0) scales to (76, 0) and (0, -1) to
+        // (0, -76).
+        return new Vector2(dx, dy).nor().scl(ICON_START_DISTANCE);
     }
 
     public void launch(final Stage stage) {
